When content changes, the document preview card reloads its preview even if its view is scrolled out of the window. Every change event then starts another background load for something nobody can see, and a run of events queues one load each. While the card's view is detached from the window, change events should start no load. Once the view comes back, the preview should be loaded once so it is up to date, however many changes came in meanwhile. An attached card should still react to each event at once, and binding should still load straight away.

onContentObserverNotification asks only two things today: whether a bind has happened, and whether the current state has a pendingEntry. If both hold, it creates a PreviewStateLoadTask and executes it. Nothing there considers whether the view that bind received is in a window. A card lives in a list, so its view can be detached while the item object and its presenter stay around, and in that condition each ContentChangedEvent still pays for a full load whose result has no viewer.

Simply ignoring events while the view is detached would be wrong. A list can put a detached view back without binding it again, and the card would then show the preview from before the change. So I need to remember that something changed and act on it when the view returns. A single boolean is enough, because the load works from the current presenter and the event's contents are never used. Ten missed events carry no more information than one.

For the return signal I use View.OnAttachStateChangeListener, which the platform offers on any view, so nothing is demanded of ListItem or the holder. For the question "is it attached now" I test getWindowToken() against null. isAttachedToWindow() reads better but needs API level 19, and I do not know the minimum level this app supports; the token gives the answer I need on every level. I keep the view in a field of the card, since I would have to check whether PreviewState exposes the one it is given. Attached is also not the same as visible: a card in a stopped activity normally remains attached and keeps reloading as it does now. I accept that, because the aim is the scrolled-away case.

Bind needs care because the card can move from one view to another. If the listener stayed on the earlier view, its return to a window could trigger a load meant for the new one, and listeners would pile up when the same view is bound repeatedly. So each bind takes the listener off the previous view, if there is one, and puts it on the new view. Bind also clears the boolean, since it starts a load of its own from a fresh PreviewState and any remembered change is covered by that. The view is stored right after presenter is assigned, so the handler's existing null check on presenter also covers the new field, assuming events arrive on the main thread, as starting an AsyncTask from the handler already suggests.

Take a card with a non-null pendingEntry whose view is detached, and let three events arrive before it is attached again. The present lines execute three tasks while it is away and none when it returns. With the new lines the three events execute none, and the attach executes exactly one. If the view is attached and two events arrive, both versions execute two tasks. If pendingEntry is null, neither version executes anything, because the check moves with the load into one shared private method and is made at the moment of loading.

There is one window worth noting: a list usually binds a view before attaching it. An event between those two moments used to start a load at once, on top of the one from bind; now that second load waits for the attach. It still happens, so a bind-time load that read older content is still followed by a newer one. The constructor is untouched, so DocumentPreviewCardFactory goes on building the card with its two arguments. The class comment says that events repeat the load, which is no longer the whole truth, so it has to mention the wait.

A test should pin down the detached case with several events followed by one attach, and check that a second attach without a new event loads nothing. It should also cover an attached card loading on every event, an event before any bind doing nothing, and a rebind to another view, after which attaching the old view starts no load and a change remembered before the rebind is not loaded again on attach.

@@ -2,7 +2,8 @@
  * A list item laid out from R.layout.document_preview_card. Its constructor only registers a
  * listener on the lifecycle callback. Each bind builds a fresh PreviewState from the bound view
  * and the dependency providers, and starts a PreviewStateLoadTask when that state has a pending
- * entry. Content-change events repeat the load for the current state, and onRecycle starts an
+ * entry. Content-change events repeat the load for the current state, at once while the bound view
+ * is attached to a window and otherwise once when it is attached again. onRecycle starts an
  * activity for the state's entry.
  */
 package unnamed;
@@ -20,6 +21,23 @@
    */
   private PreviewState presenter = null;
   private PreviewDependencies dependencies;
+  /** The view of the latest bind; set together with presenter. */
+  private View boundView = null;
+  /** True when content changed while boundView was detached and no load has run since. */
+  private boolean reloadWhenAttached = false;
+  private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      if (reloadWhenAttached) {
+        reloadWhenAttached = false;
+        loadPendingEntry();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+    }
+  };
 
   @Inject
   public DocumentPreviewCard(PreviewDependencies dependencies, LifecycleComponents callback) {
@@ -45,19 +63,31 @@
     // Each bind replaces the previous state, so the event handler and onRecycle act on the most
     // recently bound view.
     this.presenter = new PreviewState(view, context, provider, PreviewDependencies.checkArgumentNotNull(dependencies.entryProvider.get(), 5), PreviewDependencies.checkArgumentNotNull(dependencies.entryLoaderProvider.get(), 6));
+    if (this.boundView != null) {
+      this.boundView.removeOnAttachStateChangeListener(this.attachListener);
+    }
+    this.boundView = view;
+    view.addOnAttachStateChangeListener(this.attachListener);
+    // The load below already covers any change remembered for the previous state.
+    this.reloadWhenAttached = false;
+    loadPendingEntry();
+  }
+
+  @Subscribe
+  public final void onContentObserverNotification(ContentChangedEvent contentChangedEvent) {
+    if (this.presenter != null) {
+      if (this.boundView.getWindowToken() != null) {
+        loadPendingEntry();
+      } else {
+        this.reloadWhenAttached = true;
+      }
+    }
+  }
+
+  private void loadPendingEntry() {
     PreviewState presenter = this.presenter;
     if (presenter.pendingEntry != null) {
       ((AsyncTask) new PreviewStateLoadTask(presenter)).execute(new Void[0]);
     }
   }
-
-  @Subscribe
-  public final void onContentObserverNotification(ContentChangedEvent contentChangedEvent) {
-    if (this.presenter != null) {
-      PreviewState presenter = this.presenter;
-      if (presenter.pendingEntry != null) {
-        ((AsyncTask) new PreviewStateLoadTask(presenter)).execute(new Void[0]);
-      }
-    }
-  }
 }
